When location fails, a listener that asks for a single fix again from inside its failure callback never gets an answer, or can be handed the fix that has just been declared invalid. Such a request should stay pending until the next fix or failure. The shared last location should already read as empty while listeners are being told. Who gets told, and in what order, should not change.

On an error, `locationInvalid` tells the persistent listeners, then the one-shot listeners, then calls `clear()` on the one-shot list, and only then sets `mLastLocation` to null. Both final steps come too late. Callbacks run arbitrary listener code, and asking again is a natural reaction to a failure. Whatever a callback adds to `mSogouListenerOnceList` is wiped by the `clear()` that follows. Because the cache is still filled during the callbacks, a repeated request can also be satisfied from it, since `requestLocationOnce` probably answers straight away when a last fix exists.

Take one-shot listener A with no cached fix, where A requests again from `onLocationInvalid`. Under the present lines the list starts as [A], A is told and added again, and `clear()` leaves the list empty, so A waits for good. If a fix F is cached instead, `mLastLocation` is still F while A runs, so A probably gets F back as its answer, although F is dropped a moment later. With the new lines the cache is null before anyone is told, A is taken out of the list just before its callback, and its new request leaves the list as [A], ready for the next fix or failure.

The simplest alternative is to move `clear()` ahead of the one-shot callbacks, working from a copy. That still mishandles a request made by a persistent listener, because those are told first: its fresh request would be answered at once with the old failure. So I record the waiting one-shot listeners before the persistent round. Clearing the list at that point would create a different problem, since a listener unregistered by a persistent callback would still be told. Instead I leave entries in place and, for each recorded one, check `contains` and remove it immediately before calling it. Anything unregistered meanwhile, or already served by a nested failure, is skipped.

Moving the cache reset to the top has one visible effect: code that reads the last location during `onLocationInvalid` now gets null where it used to get the invalid fix. That matches what the callback says. It also means that a fix arriving while listeners are being told is no longer erased at the end. The order stays persistent first, then one-shot. A listener that always retries will now keep retrying for as long as the client keeps failing, which is what it asks for. The comments on the one-shot list and on the error callback both describe the list as simply emptied, so they need to change too.

A test should pin down a one-shot listener that retries inside its failure callback and then receives the next fix exactly once, with and without an earlier cached fix. It should also cover a persistent listener that makes a new one-shot request during the failure, which must not be told of that same failure, and one that unregisters a waiting one-shot listener, which must then hear nothing.

@@ -277,7 +277,7 @@
         public void onProviderEnabled( String provider , boolean enabled ) {}
 
         // Errors follow the same priority chain as fixes. Only the normal listener turns them into
-        // locationInvalid, which clears the cache and the one-shot list.
+        // locationInvalid, which clears the cache and answers the waiting one-shot requests.
         @Override
         public void onError( int errorState , String message ) {
 
@@ -457,7 +457,8 @@
      */
     private SafeIterateList<SgLocationListener> mSogouListenerList = new SafeIterateList<SgLocationListener>();
     /**
-     * One-shot listeners added by requestLocationOnce, emptied after the next fix or invalidation.
+     * One-shot listeners added by requestLocationOnce. The next fix empties the list. An
+     * invalidation removes each listener it tells and keeps requests made in the meantime.
      */
     private SafeIterateList<SgLocationListener> mSogouListenerOnceList = new SafeIterateList<SgLocationListener>();
 
@@ -488,11 +489,22 @@
     }
 
     /**
-     * Persistent listeners hear of the invalid state before one-shot ones. Afterwards the pending
-     * one-shot requests are discarded and the cache is dropped, so the next requestLocationOnce
-     * asks the client again.
+     * The cache is dropped first, so a listener that requests again from its callback asks the
+     * client instead of getting the invalid fix. Persistent listeners hear of the invalid state
+     * before one-shot ones. Only the one-shot requests that were waiting at the start are
+     * answered. Those made during the callbacks stay pending.
      */
     private void locationInvalid() {
+        mLastLocation = null;
+
+        final SafeIterateList<SgLocationListener> waitingList = new SafeIterateList<SgLocationListener>();
+        mSogouListenerOnceList.iterate( new ISafeItorable<SgLocationListener>() {
+            @Override
+            public void visit ( SgLocationListener item ) {
+                waitingList.add( item );
+            }
+        } );
+
         mSogouListenerList.iterate( new ISafeItorable<SgLocationListener>() {
 
             @Override
@@ -501,15 +513,18 @@
             }
 
         } );
-        mSogouListenerOnceList.iterate( new ISafeItorable<SgLocationListener>() {
-            @Override
-            public void visit ( SgLocationListener item ) {
-                item.onLocationInvalid();
-            }
-
-        } );
-        mSogouListenerOnceList.clear();
-        mLastLocation = null;
+        waitingList.iterate( new ISafeItorable<SgLocationListener>() {
+            @Override
+            public void visit ( SgLocationListener item ) {
+                // Skips a listener that was unregistered or already answered by an earlier
+                // callback. Removing before the call keeps a repeated request in the list.
+                if ( mSogouListenerOnceList.contains( item ) ) {
+                    mSogouListenerOnceList.remove( item );
+                    item.onLocationInvalid();
+                }
+            }
+
+        } );
     }
 
     /**
